When a connection drops, the background task is interrupted but nothing waits for it to end. If a subclass's run loop is slow to react to the interrupt, or blocks in a call that ignores it, a quick reconnect starts a second run of the same controller while the first is still busy. The two then work on shared state at the same time, and nothing in the log shows it. Controllers should be able to opt into a short grace period on disconnect and stop, and the log should say when a previous run outlives it. Controllers that do not opt in keep today's behaviour.

Today the controller keeps one single-thread executor and submits itself to it on every connection. On disconnect it calls shutdownNow if the executor is not terminated. On stop it calls shutdownNow if the executor is not shut down. shutdownNow only interrupts the worker and returns at once. The next onConnected checks isShutdown, sees true, and builds a fresh executor right away. It does not look at whether the old worker has actually finished.

That is the gap. Whether a subclass's run loop ends depends entirely on how it handles interruption. The header comment already says so: a run loop ends only if it reacts to interruption. A loop parked in Thread.sleep or a blocking queue take ends almost at once. A loop in the middle of a stream read or a long computation keeps going. A disconnect followed soon by a connect then gives two threads executing run on the same controller instance. For controllers that push data into the GUI, this probably means doubled or interleaved updates.

I want an opt-in grace period. Subclasses override a protected getShutdownTimeoutMillis. Its default of 0 means "do not wait", so LiveViewController and DeviceInformationController keep exactly their current behaviour unless they choose otherwise. I prefer a method over a constructor argument or setter. The subclasses already work by overriding onConnected, onDisconnected and run, and a constructor change would touch every subclass for a setting most of them do not need.

The other approach the code suggests is to make onConnected itself wait for the old executor when it finds one shut down but not terminated. I reject it as the main mechanism. The disconnect path is where the shutdown happens, so that is where the time to wait is known. Waiting in onConnected would also put the delay into the connect path, which the user sees directly. Instead onConnected gains a check only: if the old executor is shut down but not yet terminated, it logs a warning that a previous run is still active and then starts the new one as before. The overlap is not prevented in that case, because the grace period has already been used up. But it becomes visible rather than silent.

The shutdown and wait go into one private helper, which onDisconnected and onStopping both use. The helper calls shutdownNow as today. If the timeout is positive, it then calls awaitTermination with that many milliseconds. If the wait runs out, it logs a warning that gives the timeout. If the waiting thread is itself interrupted, it restores the interrupt flag and logs that it stopped waiting. It never swallows the interrupt. This needs an import of TimeUnit, which is in the standard library.

The conditions in front of the two calls stay exactly as they are. onDisconnected still acts whenever the executor is not terminated. onStopping still acts only when the executor is not yet shut down. The comment in onStopping stays true: an executor that disconnect already shut down is neither interrupted again nor waited on a second time by stop. Since the disconnect path already waited for it, a second wait would gain little.

Here is one example with the default, where getShutdownTimeoutMillis returns 0. onDisconnected finds a live executor, the helper calls shutdownNow, sees a timeout of 0 or less and returns. That is the same sequence as the present lines, with no new log output. The only new output in that configuration comes from onConnected, when a fast reconnect finds the old executor shut down but not terminated. Today that case produces no message. With the change it produces one warning and then starts the new executor as before.

Here is a second example, a subclass returning 500 whose run loop is blocked in a call that ignores interrupts. Today onDisconnected returns immediately, and an onConnected a few milliseconds later starts a second concurrent run with no trace. With the new lines, onDisconnected waits up to 500 ms, logs "Background thread did not end within 500 ms.", and returns. The following onConnected then logs that the previous background thread is still running before starting the new one. If the same subclass's loop is sleeping instead, the interrupt ends it within a moment, awaitTermination returns true well before 500 ms, and nothing extra is logged.

There is one edge case to watch: a disconnect triggered from inside run, on the worker thread itself. shutdownNow has just set that thread's interrupt flag, so awaitTermination throws InterruptedException immediately rather than waiting on itself. The helper restores the flag and returns, and the run loop still sees it is interrupted. The other edge case is the thread that calls onDisconnected. That is probably the JavaFX application thread or a connection callback thread, so a positive timeout blocks it for up to that long. That is why the default is 0, and why the javadoc says the value should stay short.

Besides the code, the header comment describes shutdown as shutdownNow with no wait, and the class javadoc mentions no wait either. They must say that disconnect and stop now wait up to the configured time. The comment above the isShutdown check in onConnected must mention the overlap warning.

A test should pin down several things. A controller with the default timeout returns from onDisconnected without delay even while its run ignores interrupts. A controller with a positive timeout whose run reacts to interruption is terminated by the time onDisconnected returns. A controller whose run ignores interrupts makes onDisconnected return after roughly the timeout, with the executor still not terminated. Calling onDisconnected from a thread that is already interrupted keeps that thread's interrupt flag set afterwards. Finally, connect, disconnect, connect with a stubborn run should still give a working new executor, so the existing reconnect path stays intact.

@@ -3,19 +3,23 @@
  * stops it when the link goes down. onConnected first updates the inherited properties, then
  * creates a new executor if an earlier disconnect or stop shut the old one down, and submits this.
  * onDisconnected and onStopping call shutdownNow, which interrupts the running task, so a run loop
- * ends only if it reacts to interruption.
+ * ends only if it reacts to interruption. If getShutdownTimeoutMillis returns a positive value,
+ * they then wait up to that long for the task to end and log a warning if it does not, so a new
+ * connection does not silently start a second run while the old one is still finishing.
  */
 package de.eltetia.livetec.ecg.desktop;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Abstract class to execute a background thread on {@link #onConnected()} and stopping it on {@link #onDisconnected()}.
+ * Stopping may wait up to {@link #getShutdownTimeoutMillis()} for the thread to end.
  */
 public abstract class BackgroundThreadController extends AbstractController implements Runnable
 {
@@ -32,6 +36,47 @@
         logger.trace( "Running background thread..." );
     }
 
+    /**
+     * Returns how long {@link #onDisconnected()} and {@link #onStopping()} wait for the background thread to end after
+     * interrupting it. The default of 0 does not wait at all. Subclasses whose run loop may not end at once when
+     * interrupted can return a short positive value, so a quick reconnect does not start a second run while the old
+     * one is still finishing. The wait blocks the calling thread, so keep it short.
+     *
+     * @return the timeout in milliseconds, or 0 or less to not wait
+     */
+    protected long getShutdownTimeoutMillis()
+    {
+        return 0;
+    }
+
+    /**
+     * Interrupts the background thread and waits up to {@link #getShutdownTimeoutMillis()} for it to end.
+     */
+    private void shutdownBackgroundThread()
+    {
+        backgroundThreadExecutorService.shutdownNow();
+
+        final long timeoutMillis = getShutdownTimeoutMillis();
+        if (timeoutMillis <= 0)
+        {
+            return;
+        }
+
+        try
+        {
+            if (!backgroundThreadExecutorService.awaitTermination( timeoutMillis, TimeUnit.MILLISECONDS ))
+            {
+                logger.warn( "Background thread did not end within {} ms.", timeoutMillis );
+            }
+        }
+        catch (final InterruptedException e)
+        {
+            // Keep the interrupt for the caller and stop waiting.
+            Thread.currentThread().interrupt();
+            logger.warn( "Interrupted while waiting for the background thread to end." );
+        }
+    }
+
     @Override
     public void onConnected()
     {
@@ -39,9 +84,14 @@
 
         logger.trace( "Executing background thread onConnected()" );
 
-        // A disconnect shuts the executor down, so each later connection gets a new one.
+        // A disconnect shuts the executor down, so each later connection gets a new one. If the old
+        // task has still not ended, both run at the same time, which is logged as a warning.
         if (backgroundThreadExecutorService.isShutdown())
         {
+            if (!backgroundThreadExecutorService.isTerminated())
+            {
+                logger.warn( "Previous background thread still running onConnected(). Starting a new one anyway." );
+            }
             backgroundThreadExecutorService = Executors.newSingleThreadExecutor();
         }
 
@@ -69,7 +119,7 @@
         if (!backgroundThreadExecutorService.isTerminated())
         {
             logger.error( "Remaining background thread found onDisconnected(). Shutting down ..." );
-            backgroundThreadExecutorService.shutdownNow();
+            shutdownBackgroundThread();
         }
     }
 
@@ -93,9 +143,10 @@
         logger.trace( "Shutting down background thread onStopping()." );
         // Checks isShutdown rather than isTerminated, so an executor that is already shut down but
         // still finishing is not interrupted a second time.
+        // still finishing is neither interrupted nor waited on a second time.
         if (!backgroundThreadExecutorService.isShutdown())
         {
-            backgroundThreadExecutorService.shutdownNow();
+            shutdownBackgroundThread();
         }
     }
 }
